A primary button with a trailing icon loses that icon when its label is long. The label takes all the width that is left in the button, so the trailing icon is squeezed smaller or vanishes completely. This is easy to hit with longer translations, large font scales or narrow buttons.

The trailing icon should keep its full size and its gap to the text whenever there is room for it, and the label should wrap in the remaining width. Buttons whose content already fits should look as they do now, including in parents that do not limit the width.

The label and the trailing icon are currently emitted as plain siblings, one after the other, in the button's `content`. Material 3's `Button` puts that content in a `Row`, and a `Row` measures children without a weight in order, giving each one only the width that the earlier ones have left. The `Text` has no weight and no width limit, so it is measured before the trailing `Icon` and may take everything. The icon then gets the remainder, which can be zero. The leading icon does not have this problem, because it is measured before the label.

A concrete case shows the effect. Suppose 200 dp remain after any leading icon, and the trailing icon with its start padding needs 28 dp. A label that is 180 dp wide on one line fits into the 200 dp, so it stays on one line and leaves 20 dp, and the icon is shrunk. A label that needs 240 dp wraps, but a wrapped `Text` claims the full 200 dp it was offered, so the icon is left with 0 dp. It still exists in the composition, but it has no width to draw in.

The cause is therefore the measuring order, not the icon's size or padding. The trailing icon has to claim its width first, and the label has to be measured against the rest. Visually the order must remain label first, then icon.

The obvious fix is `Modifier.weight(1f, fill = false)` on the `Text`, since weighted children are measured after the others. That works while the width is bounded. In a horizontally scrolling parent, however, the maximum width is infinite, and `Row` then shares out only what its minimum width leaves. A label that shows in full there today would be cut down to a small remainder or to nothing. I can't tell from here whether any screen places a button like that, but it is a legitimate use that works now, and I don't want to trade one disappearing element for another.

So I put the label and the trailing icon into a small private composable built on `Layout`. It reserves the icon's width, measures the label with `constraints.offset(horizontal = -iconWidth)`, and reports the sum of both widths. `offset` leaves an infinite maximum infinite, so the unbounded case needs no branch of its own. The leading icon can stay a direct child of the button's row, because it already gets its space first and the new group simply receives what remains.

With the same numbers, the 180 dp label is now offered 172 dp, so it wraps and the icon keeps its 28 dp. The 240 dp label also wraps within 172 dp, again with 28 dp for the icon. A 120 dp label gives a group of 148 dp, which is the same total as before, so buttons that already fit keep their horizontal arrangement. With unlimited width, the 180 dp label stays on one line and the group is 208 dp wide, also as before. Without a trailing icon the reserved width is 0, and the label is offered everything it is offered today.

One detail matters for parents that use `IntrinsicSize`, for example to give two adjacent buttons the same height. By default `Layout` answers such queries by running the measure block with approximated children, and in a height query a child reports the whole available width as its own. If I reserved the measured width of the icon, the label would appear to have no room at all, and the button would ask for a far too large height. I therefore reserve `maxIntrinsicWidth`, which gives the icon's real width in both situations. I cap it at the maximum width so that an extremely narrow button still gets a group within its constraints. In that extreme case the icon wins over the label.

Placement has to keep what the row did. `placeRelative` mirrors the pair in right-to-left layouts, where the start padding of the icon still faces the text. For the vertical position I use `Alignment.CenterVertically`, the same rule that the button's row applies, so an icon next to a two-line label sits at its middle. Label style, icon painter, padding and the null content description are carried over unchanged.

A UI test should fix the button's width, use a label that needs more than one line, and check in the unmerged semantics tree that the label's right edge leaves room for the icon and its padding. The icon has no semantics to look up, so a screenshot comparison is probably the most direct check that it is drawn at full size. I would add a short label, a right-to-left case, a horizontally scrolling parent and a parent with an intrinsic minimum height, because those are the cases a simpler fix would break.

@@ -3,7 +3,8 @@
  * border come from the chosen height and style values, with a bold text label between optional
  * leading and trailing drawable icons. The caller's elevation is used only when the style supports
  * elevation; otherwise a fixed fallback is used. Corner radius, content padding and label
- * typography come from the shared theme.
+ * typography come from the shared theme. When the width is tight, the label wraps and the icons keep
+ * their size.
  */
 @file:JvmName("ButtonsKt")
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme.typography as appTypography
 import app.theme.Dimens.buttonCornerSize
 import app.theme.Dimens.space4
@@ -64,6 +68,20 @@
                     modifier = Modifier.padding(end = space4)
                 )
             }
+            LabelWithTrailingIcon(text = text, trailingIcon = trailingIcon)
+        }
+    )
+}
+
+/*
+ * The label followed by the optional trailing icon. The icon's width is reserved before the label is
+ * measured, so a long label wraps instead of squeezing the icon out. A weight on the label would
+ * only do this for a bounded width and would collapse the label in a horizontally scrolling parent.
+ */
+@Composable
+private fun LabelWithTrailingIcon(text: String, @DrawableRes trailingIcon: Int?) {
+    Layout(
+        content = {
             Text(
                 text = text,
                 style = appTypography.paragraphTextBold
@@ -78,5 +96,21 @@
                 )
             }
         }
-    )
+    ) { measurables, constraints ->
+        val icon = measurables.getOrNull(1)
+        // The intrinsic width is also right while a parent queries the intrinsic height; the
+        // measured width would then be the whole available width.
+        val iconWidth = (icon?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+            .coerceAtMost(constraints.maxWidth)
+        val labelPlaceable = measurables[0].measure(constraints.offset(horizontal = -iconWidth))
+        val iconPlaceable = icon?.measure(constraints)
+        val height = maxOf(labelPlaceable.height, iconPlaceable?.height ?: 0)
+        layout(labelPlaceable.width + iconWidth, height) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            iconPlaceable?.let {
+                it.placeRelative(labelPlaceable.width, center.align(it.height, height))
+            }
+        }
+    }
 }
